The transaction record keeps every share count and money amount as plain text, so each screen that needs to add, compare or format them has to parse the strings itself. Blank values, placeholders or thousands separators can easily break that parsing. On top of that, the truly-settled amount is mapped to a column but cannot be read or set from outside at all. The record should let callers read the confirmed shares, the confirmed amount, the truly-settled amount and the fee as exact numbers. Text that is not a number should give an empty result, not an exception. The stored text should stay as it is.

The class is a flat holder for one row of tb_transaction. Every business value in it is a String: the confirmed share count in tradeconfirmshare, the confirmed amount in tradeconfirmsum, trulysum, and the fee in poundage. The doc comment above tradeconfirmsum says so outright: shares and amounts are kept as String, and the class does no arithmetic, rounding or numeric validation on them. That is a fine storage choice for a table where some columns are stored encrypted. It does push the work onto every caller that wants a number.

The weakness is concrete. A caller that wants to total or compare confirmed amounts has to call getTradeconfirmsum and feed the text to some parser. The result depends on whatever arrives. The class stores whatever text it is handed, so a value such as "1,234.50", a padded " 0.00 ", an empty string or a placeholder like "--" all get through. A naive Double.parseDouble call throws NumberFormatException on the first, third and fourth of those. It also silently turns money into a binary floating-point value.

There is a second, smaller gap in the same area. The field trulysum is declared with @Column(name = "trulysum"), but no constructor takes it and the class has no getter or setter for it. Whatever fills it, probably the annotation-driven database layer working on fields, nothing outside the class can read it. It is an amount like the others, so it belongs with them.

What I want is one place in the record that turns these amount texts into numbers, consistently and without throwing. Each amount gets a read-only numeric getter next to its existing text getter: getTradeconfirmshareValue, getTradeconfirmsumValue, getTrulysumValue and getPoundageValue. trulysum also gets the plain getTrulysum and setTrulysum pair that every other column already has. The existing String getters and setters stay exactly as they are. That matters because the data-access code runs several fields through AesCrypto.encrypt and decrypt using those text getters, and it must keep seeing the raw text.

For the number type I choose BigDecimal, not double or Double. These are fund shares and sums of money. BigDecimal built from the text keeps the exact digits and the scale that were written, so "1234.50" stays 1234.50 and does not become a nearest binary fraction. It needs only java.math.BigDecimal from the standard library, so the one new import is that.

The code itself suggests another route: change the field types to BigDecimal, or change what the existing getters return. I reject that. The fields carry @Column annotations and the database layer probably maps them as text. The DAO encrypts and decrypts them as strings, so ciphertext has to fit in them. Changing their types would change the stored format and break every caller that passes strings through the constructors. Read-only numeric views over the same fields avoid all of that. They never assign to any field, so the stored text, the constructors and the four-field key behind equals and hashCode are untouched.

All four getters share one private static helper, parseAmount, placed next to the existing same helper. It returns null for a null argument. Otherwise it trims the text and removes comma separators. If nothing is left it returns null. If something is left it hands the text to new BigDecimal, catches NumberFormatException and returns null on failure. Returning null instead of throwing fits the task: a record with a missing or placeholder amount is normal data, not a programming error. Callers can tell "no usable number" apart from zero because zero comes back as a real BigDecimal. I deliberately do not default to BigDecimal.ZERO, since that would hide missing data inside totals.

Take a confirmed amount stored as "1,234.50". Today getTradeconfirmsum returns "1,234.50", and any caller that parses it with the usual Java number parsers gets an exception. With the new helper the comma is dropped, and getTradeconfirmsumValue returns a BigDecimal equal to 1234.50 with scale 2. getTradeconfirmsum still returns "1,234.50" unchanged.

Take a fee stored as "--". Today getPoundage returns "--", and a parse of it throws. Now getPoundageValue trims it to "--", finds it non-empty, fails inside BigDecimal and returns null. An empty string or "   " gives null without reaching BigDecimal at all. " 0.00 " becomes 0.00. A negative amount such as "-5.00" parses to -5.00, since BigDecimal accepts a leading sign. Exponent forms like "1E3" are accepted too; that is harmless.

Removing every comma is a little lenient: "1,2,3" would read as 123. Amount columns come from the fund system and are display or decimal text, so commas there are thousands separators in practice. I accept the leniency rather than write a grouping validator. A decimal comma in a European style would be misread, but nothing in this record suggests that locale.

One subtlety concerns encryption. The DAO stores several of these fields encrypted and decrypts them when reading, poundage among them. On a Transaction that still holds ciphertext, getPoundageValue will almost surely return null, because the encrypted text is not a number. That is the correct, non-throwing outcome. It also means callers should use the numeric getters on decrypted objects, as they already must for the text getters. I note this in the doc comment in plain terms: the numeric getters parse on demand and never write back.

Several comments have to follow the change. The field comment that says the class does no numeric validation becomes false in spirit. I rewrite it to say the setters still accept any text and the numeric getters parse a copy on demand, with unreadable text reading as null. I also put a short comment on trulysum, which until now had no way in or out except the persistence layer. The class header gains a sentence about the numeric getters, so a reader of the summary knows they exist.

Nothing else in the file needs to move. The new getters read fields and assign nothing. The existing text getters, the setters, the constructors, the @Table and @Column annotations and the identity methods are outside the regions I change. The only signature additions are the new methods themselves, so every existing call still compiles and gets the same result.

A test should pin down parseAmount through the public getters. Null, "", "   " and "--" each give null. "1,234.50" gives a value that compareTo treats as equal to new BigDecimal("1234.50"), with scale 2. " 0.00 " gives zero, not null. "-5.00" gives negative five. A test should also confirm that the plain getter still returns the original text after a numeric read, and that setTrulysum followed by getTrulysum and getTrulysumValue round-trips the value.

@@ -5,13 +5,16 @@
  * null, and transactionId stays 0 where it is not passed. Identity for equals and hashCode rests
  * on four fields only (applyserial, taconfirmserial, tradeacco, applydate), so two records with
  * different ids but matching keys count as one in hash-based collections. toString prints every
- * field except logtype.
+ * field except logtype. The amount fields can also be read as exact BigDecimal values through the
+ * numeric getters, which give null for text that is not a number and never change the stored text.
  */
 package com.dl.orientfund.model;
 
 import com.dl.orientfund.thirdparty.db.annotation.Column;
 import com.dl.orientfund.thirdparty.db.annotation.Id;
 import com.dl.orientfund.thirdparty.db.annotation.Table;
+
+import java.math.BigDecimal;
 
 //交易记录
 @Table(name = "tb_transaction")
@@ -62,14 +65,18 @@
 	@Column(name = "tradeconfirmshare")
 	private String tradeconfirmshare;// 确认份额
 	/**
-	 * Shares and amounts are kept as String, so this class does no arithmetic, rounding or numeric
-	 * validation on them.
+	 * Shares and amounts are stored as String and the setters accept any text. The numeric getters
+	 * parse a copy on demand without rounding and never write back; text that is not a number reads
+	 * as null there.
 	 */
 	@Column(name = "tradeconfirmsum")
 	private String tradeconfirmsum;// 确认金额
 	@Column(name = "canwithdraw")
 	private String canwithdraw;
 
+	/**
+	 * Amount text like tradeconfirmsum; readable as text or as a number through its getters.
+	 */
 	@Column(name = "trulysum")
 	private String trulysum;
 	/**
@@ -394,6 +401,32 @@
 	public void setCanwithdraw(String canwithdraw) {
 		this.canwithdraw = canwithdraw;
 	}
+	/**
+	 * Confirmed share count as a number, or null when tradeconfirmshare is null, blank or not a
+	 * number. The stored text is left as it is.
+	 */
+	public BigDecimal getTradeconfirmshareValue() {
+		return parseAmount(tradeconfirmshare);
+	}
+	/**
+	 * Confirmed amount as a number, or null when tradeconfirmsum is null, blank or not a number.
+	 * The stored text is left as it is.
+	 */
+	public BigDecimal getTradeconfirmsumValue() {
+		return parseAmount(tradeconfirmsum);
+	}
+	public String getTrulysum() {
+		return trulysum;
+	}
+	public void setTrulysum(String trulysum) {
+		this.trulysum = trulysum;
+	}
+	/**
+	 * trulysum as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getTrulysumValue() {
+		return parseAmount(trulysum);
+	}
 	public String getApplydate() {
 		return applydate;
 	}
@@ -447,6 +480,13 @@
 	}
 	public void setPoundage(String poundage) {
 		this.poundage = poundage;
+	}
+	/**
+	 * Fee as a number, or null when poundage is null, blank or not a number (encrypted text
+	 * included).
+	 */
+	public BigDecimal getPoundageValue() {
+		return parseAmount(poundage);
 	}
 	public String getBankname() {
 		return bankname;
@@ -514,6 +554,23 @@
 		return result;
 	}
 
+	// Lenient parse for the amount getters: trims the text and drops comma separators, then hands
+	// it to BigDecimal so no digits are lost; anything it cannot read gives null, never an exception.
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// null-safe string comparison
 	private static boolean same(String first, String second) {
 		// Two nulls count as the same and null against a value does not; otherwise String.equals
